Sign-in, sign-out and manual sync leave no trace in the device log. When a user says that signing in fails, the screen's general sign-in text can come from a 400, another refusal or an unclassified server error without detail, and nothing tells them apart. An interrupted sign-out and changes in the count of unsent items are just as hard to follow.

Make these flows diagnosable from logcat: outcome, kind of failure, HTTP status, time taken, sign-out progress and the pending count. Never log the e-mail, the password or server message text. What users see must not change.

The sign-in code reduces every AuthException to one string in errorFlow, and that string is all that survives. R.string.sign_in_error is chosen for ServerErrorKind.UNAUTHORIZED, which includes any httpStatus of 400, and it is also the fallback of the else branch when serverErrorDetail(e) returns null. A wrong password and an unclassified server failure can therefore look identical on screen. The kind and the status that would separate them are computed or read inside the catch block and then dropped.

Two examples make this concrete. If the server answers 400, the user sees the sign_in_error text and nothing is recorded. With the new lines the user sees the same text, and the log holds a warning with kind=UNAUTHORIZED and status=400. If the exception instead maps to a kind without its own branch and carries no detail, the user again sees the sign_in_error text today. The new warning names that other kind and its status, and a second warning says that the general text was used because the failure came without detail.

To log the kind I need it outside the when subject, so I move the expression into a local value and let the when read it. The mapping of 400 to UNAUTHORIZED stays exactly as it is, and the logged kind is by construction the one that chose the text. Computing it separately for the log would risk the two drifting apart. The detail is still read only in the else branch, so the other branches do no additional work.

What must stay out of the log matters as much as what goes in. The identity is probably an e-mail address, and the password is obviously secret, so neither appears in any message. I also do not pass the exception itself to Log.w, although that would be the usual habit, because its message may repeat server text that mentions the account. The class name of e.cause is enough to tell one sort of connection failure from another, and it prints as null when there is no cause. I state this rule beside the tag, so that whoever adds the next log call sees it.

Timing helps to tell a slow failure from an immediate refusal, so I take System.nanoTime() when sign-in starts and log elapsed milliseconds with either outcome. The accepted line comes after errorFlow is cleared and before syncScheduler.syncIfNeeded(). If scheduling ever threw an AuthException, the log would show an accepted sign-in followed by a failure, which is what happened. A started line without any outcome means that the coroutine was cancelled or that a different exception escaped. I do not add a broader catch for those cases, because that would change how they propagate.

Sign-out is a sequence of calls: client.signOut(), syncPreferences.clear(), syncStore.forgetSent(), then the session and the pending count are refreshed. If one of the calls throws, the later ones do not run, and currently nothing shows how far it got. One debug line after each of the first three calls, with an info line at the start and at the end, locates the point where it stopped. The order of the calls is untouched. The starting line includes the pending count, since work left unsent at sign-out is the first thing one would ask about.

The pending count is assigned in two places, in the syncState collector and at the end of signOut. I route both through one small private function that sets pendingFlow and logs only when the number differs from the previous one. The collector runs again as the sync publishes new states, so logging every recount would fill the log with repeats. A first count of 12 gives a line from 0 to 12, and a recount that is still 12 gives none. The store is still queried at the call sites inside the coroutines, so the function works whether or not pendingCount() suspends.

For syncNow() I attach the log with also, because the function has an expression body with an inferred type. This keeps whatever enqueueSync returns, and the settings screen's button, which calls account.syncNow(), compiles as before. The same holds for signIn, whose Job the screen uses through invokeOnCompletion: it remains a viewModelScope.launch with the same signature.

Existing tests build this view model with a Context and a real SyncPreferences, so they probably run under Robolectric, where android.util.Log works; that should be confirmed, because plain JVM stubs of Log can throw. A useful test would sign in against a 400 response and check that error holds the sign_in_error text, that the warning contains status=400, and that no log line contains the identity or the password. A second one should sign out with a changed pending count and expect exactly one line for that change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
@@ -44,22 +45,42 @@
     val pending: StateFlow<Int> = pendingFlow.asStateFlow()
 
     init {
-        viewModelScope.launch { syncState.collect { pendingFlow.value = syncStore.pendingCount() } }
+        viewModelScope.launch { syncState.collect { showPending(syncStore.pendingCount(), "sync state changed") } }
     }
+
+    /** Shows how many items wait to be sent; logs the count only when it moved, with what had it counted again. */
+    private fun showPending(count: Int, trigger: String) {
+        val before = pendingFlow.value
+        pendingFlow.value = count
+        if (count != before) Log.d(TAG, "Pending items $before -> $count ($trigger)")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     fun signIn(identity: String, password: String): Job = viewModelScope.launch {
         busyFlow.value = true
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Sign-in started")
         try {
             sessionFlow.value = client.signIn(identity, password)
             errorFlow.value = null
+            Log.i(TAG, "Sign-in accepted after ${millisSince(startedAt)} ms")
             syncScheduler.syncIfNeeded()
         } catch (e: AuthException) {
             // The server refuses a wrong e-mail or password with 400 (or 401/403).
-            errorFlow.value = when (if (e.httpStatus == 400) ServerErrorKind.UNAUTHORIZED else serverErrorKind(e)) {
+            val kind = if (e.httpStatus == 400) ServerErrorKind.UNAUTHORIZED else serverErrorKind(e)
+            // Only the cause's class: an exception's message may repeat what the server said about the account.
+            Log.w(
+                TAG,
+                "Sign-in failed after ${millisSince(startedAt)} ms: kind=$kind, status=${e.httpStatus}, " +
+                    "cause=${e.cause?.javaClass?.name}",
+            )
+            errorFlow.value = when (kind) {
                 ServerErrorKind.UNAUTHORIZED -> context.getString(R.string.sign_in_error)
                 ServerErrorKind.NETWORK -> context.getString(R.string.error_network)
                 ServerErrorKind.UNAVAILABLE -> context.getString(R.string.error_server)
                 else -> serverErrorDetail(e) ?: context.getString(R.string.sign_in_error)
+                    .also { Log.w(TAG, "Sign-in failure came without detail, showing the general text") }
             }
         } finally {
             busyFlow.value = false
@@ -68,12 +89,23 @@
 
     /** Forgets the session; the sync's state goes with it, so another account gets every row anew. */
     fun signOut(): Job = viewModelScope.launch {
+        Log.i(TAG, "Sign-out started, ${pendingFlow.value} items pending")
         client.signOut()
+        Log.d(TAG, "Sign-out: client signed out")
         syncPreferences.clear()
+        Log.d(TAG, "Sign-out: sync preferences cleared")
         syncStore.forgetSent()
+        Log.d(TAG, "Sign-out: sent rows forgotten")
         sessionFlow.value = sessions.current()
-        pendingFlow.value = syncStore.pendingCount()
+        showPending(syncStore.pendingCount(), "signed out")
+        Log.i(TAG, "Sign-out finished")
     }
 
     fun syncNow() = syncScheduler.enqueueSync(ExistingWorkPolicy.REPLACE)
+        .also { Log.i(TAG, "Sync requested by hand, ${pendingFlow.value} items pending") }
+
+    private companion object {
+        /** The log tag. No log line may hold the e-mail, the password or a message from the server. */
+        const val TAG = "SignInViewModel"
+    }
 }
